Orientation changes get lost in OrientationSensorListener. If the device is turned, or its position is first read, while system auto-rotate is off, switching auto-rotate on later does nothing until the device moves to yet another position. An angle of exactly 0 degrees is not recognised as portrait either.

Once auto-rotate is on, the player should take up the position in which the device is held, unless the activity already requests it. An angle of 0 should count as portrait. The angle limits for the four positions should also be stated only once. All other angles should be treated as they are today.

updateOrientationBucket sorts each screen angle into one of four codes, stores the code in currentOrientation and calls notifyOrientation only when the new code differs from prev. notifyOrientation then begins with isAutoRotateOff() and returns if the setting is off. The bucket is therefore recorded as seen before anyone knows whether it could be acted on, and that order is the cause of the first problem.

Take a device in portrait with currentOrientation at 4 and an activity that requests orientation 1. Auto-rotate is off, and the user turns the device to angle 270. The present code sets currentOrientation to 3, calls notifyOrientation and returns there without a message. The user then switches auto-rotate on, and the next reading is 268. That is bucket 3 again, prev equals currentOrientation, and nothing is sent. The player stays in portrait until the device reaches a different bucket.

The same happens with the first reading. currentOrientation starts at -1, so the first in-range angle always counts as a change, but if auto-rotate is off at that moment, the change is used up. From the user's point of view the switch appears to have no effect, although the device has been held sideways all along.

The second problem is in the ranges. Bucket 4 covers 331 to 359 and 1 to 29, so an angle of 0 falls through every test and keeps prev. Since 0 lies between 359 and 1, it is probably the angle of a device held perfectly upright, which is the clearest portrait reading there is. If currentOrientation is 3 and the angle goes to 0, the present code stays at 3 and sends nothing until a later reading is 1 or more degrees off.

I want to separate two facts that currentOrientation now carries together: which bucket the device is in, and whether the change into that bucket has been dealt with. A boolean changePending takes over the second one. It becomes true when the bucket changes, and it becomes false only when auto-rotate is on and notifyOrientation is called. Every in-range reading checks it, so an outstanding change goes out with the first such reading after the setting is on.

With the example above, the reading of 270 sets currentOrientation to 3 and changePending to true, and nothing is sent because auto-rotate is off. The reading of 268 leaves currentOrientation at 3, but changePending is still true and the setting is now on. notifyOrientation compares the requested orientation 1 with the landscape value 0, finds them different and posts message 3. The following landscape readings find changePending false and send nothing more.

A smaller solution would be to leave currentOrientation untouched while auto-rotate is off, so that the bucket still differs later. I decide against it because it can lose messages that go out today. Suppose bucket 4 is recorded, the device visits bucket 3 while the setting is off, the setting comes on while the device is in a gap angle, and the device then returns to portrait. Today that return is a change from 3 to 4 and is announced. With the smaller solution it would look like no change at all. The separate flag only adds notifications and takes none away.

One consequence deserves to be stated. If the device goes from portrait to landscape and back while auto-rotate is off, changePending is still true at the end. When the setting comes on, message 4 goes out if the activity requests something other than portrait, for instance because the app itself has switched to landscape. I think that is right, since switching auto-rotate on asks the screen to follow the device. If the activity already requests portrait, the comparison in notifyOrientation keeps it silent.

Gap angles and the flat value -1 need some care. Today they keep the previous bucket and send nothing, and that must hold for an outstanding change too. A device lying on a table while the user switches auto-rotate on gives no usable position, and announcing an old one would be a guess. So updateOrientationBucket returns early when the angle belongs to no bucket, and the change waits for the next in-range reading. The message then carries the bucket of that reading, never an older one.

The limits also appear twice, once as nested conditions in updateOrientationBucket and again in notifyOrientation, which works the bucket out from the angle a second time. The zero-degree gap is in both copies, so correcting only one of them would leave the other dropping the message. I would rather state the limits once, in a private enum OrientationBucket that holds the message code, the ActivityInfo value and the angle ranges of each position. notifyOrientation can then take the bucket itself and no longer needs the angle.

The values in the enum have to match the present ones exactly: code 1 with 60 to 120 and reverse landscape, code 2 with 151 to 209 and reverse portrait, and code 3 with 241 to 299 and landscape. Code 4 gets portrait with 331 to 359 and 0 to 29, where only the 0 is new. The named ActivityInfo constants stand for the same 8, 9, 0 and 1 that the conditions compare against now. Portrait needs two ranges because the angle wraps round at 0, so the enum accepts a variable number of ranges.

One cost is that isAutoRotateOff() is now called on every in-range reading while a change is outstanding, instead of once per bucket change. That lasts only while the setting is off and a change is waiting. The flag is tested first, so in the ordinary case of a steady device with nothing outstanding the setting is still not read. The platform keeps recently read settings in the process, so I see no need for an observer on the setting, which would also have to be registered and released.

The sensor-driven case described in the header comment, where each event pins the activity to the display rotation, stays as it is. It neither sets nor clears changePending, so a change that was outstanding before remains outstanding after it. The header comment itself does need updating, because it ties posting to auto-rotate being on at the moment of the change. For callers nothing changes in how the listener is used: the feed player's controller builds it from an OrientationHandler and can go on doing so.

A test should pin down that 270 with auto-rotate off sends nothing, and that the next reading of 268 with it on sends message 3 exactly once. It should check that 0 after a landscape reading sends message 4, and that 45 and -1 send nothing even while a change is outstanding. The edges 29, 30, 60, 120, 151, 209, 241, 299, 330 and 331 are worth checking against the present results, together with the case where the activity already requests the target orientation and no message may go out.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity sensor readings into a screen angle and sorts the angle into one of four
- * orientation buckets. When the bucket changes and system auto-rotate is on, it posts the matching
- * code to OrientationHandler. While the activity's requested orientation is sensor-driven, each
+ * orientation buckets. When the bucket changes, it posts the matching code to OrientationHandler.
+ * A change made while system auto-rotate is off waits and goes out with the first in-range reading
+ * after it is on again. While the activity's requested orientation is sensor-driven, each
  * event instead pins the activity to the display's current rotation. release drops the handler and
  * activity, so later messages go nowhere.
  */
@@ -19,6 +20,8 @@
 
 class OrientationSensorListener(handler: OrientationHandler) : SensorEventListener {
     private var currentOrientation = -1
+    // True from a bucket change until it is acted on, which has to wait while auto-rotate is off
+    private var changePending = false
     private var handler: OrientationHandler? = null
     private var requestedOrientation = 0
     private var screenAngle = 0
@@ -77,60 +80,26 @@
         updateOrientationBucket(screenAngle)
     }
 
-    // Buckets use the same codes as the messages understood by OrientationHandler
     private fun updateOrientationBucket(screenAngle: Int) {
-        val prev = this.currentOrientation
-        // The ranges are 60 to 120 for 1, 151 to 209 for 2, 241 to 299 for 3, and 331 to 359 or 1
-        // to 29 for 4. Angles in the gaps between them, including 0 and the flat value -1, keep
-        // the previous bucket, so angles between buckets send nothing.
-        currentOrientation = if (60 > screenAngle || 120 < screenAngle) {
-            if (151 > screenAngle || 209 < screenAngle) {
-                if (241 > screenAngle || 299 < screenAngle) {
-                    if (331 > screenAngle || 359 < screenAngle) {
-                        if (1 > screenAngle || 29 < screenAngle) {
-                            prev
-                        } else {
-                            4
-                        }
-                    } else {
-                        4
-                    }
-                } else {
-                    3
-                }
-            } else {
-                2
-            }
-        } else {
-            1
+        // Angles in the gaps between the buckets and the flat value -1 keep the previous bucket
+        // and send nothing. A pending change also waits for the next in-range angle.
+        val bucket = OrientationBucket.forAngle(screenAngle) ?: return
+        // Because currentOrientation starts at -1, the first in-range angle always is a change.
+        if (bucket.code != currentOrientation) {
+            currentOrientation = bucket.code
+            changePending = true
         }
-        // Because the bucket starts at -1, the first in-range angle always sends a notification.
-        if (prev != currentOrientation) {
-            notifyOrientation(this.requestedOrientation, screenAngle)
+        // The flag is tested first, so the setting is read only while there is something to send
+        if (changePending && !isAutoRotateOff()) {
+            changePending = false
+            notifyOrientation(bucket)
         }
     }
 
-    private fun notifyOrientation(orientation: Int, angle: Int) {
-        if (isAutoRotateOff()) {
-            return
-        }
-        // Each target is skipped when the activity already requests it, compared with the
-        // ActivityInfo values 1 for portrait, 0 for landscape, 9 for reverse portrait and 8 for
-        // reverse landscape.
-        if (60 > angle || 120 < angle) {
-            if (151 > angle || 209 < angle) {
-                if (241 > angle || 299 < angle) {
-                    if ((331 <= angle && 359 >= angle || 1 <= angle && 29 >= angle) && orientation != 1) {
-                        handler?.obtainMessage(4)?.sendToTarget()
-                    }
-                } else if (orientation != 0) {
-                    handler?.obtainMessage(3)?.sendToTarget()
-                }
-            } else if (orientation != 9) {
-                handler?.obtainMessage(2)?.sendToTarget()
-            }
-        } else if (orientation != 8) {
-            handler?.obtainMessage(1)?.sendToTarget()
+    private fun notifyOrientation(bucket: OrientationBucket) {
+        // Skipped when the activity already requests the orientation of this bucket
+        if (requestedOrientation != bucket.requestedOrientation) {
+            handler?.obtainMessage(bucket.code)?.sendToTarget()
         }
     }
 
@@ -150,4 +119,26 @@
         handler = null
         activity = null
     }
+
+    // The four device positions. Each has the message code understood by OrientationHandler, the
+    // ActivityInfo value that an activity requests for it, and its screen angles in degrees.
+    private enum class OrientationBucket(
+        val code: Int,
+        val requestedOrientation: Int,
+        private vararg val angles: IntRange
+    ) {
+        REVERSE_LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 60..120),
+        REVERSE_PORTRAIT(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 151..209),
+        LANDSCAPE(3, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 241..299),
+
+        // The angle wraps round at 0, so portrait needs a range on either side of it
+        PORTRAIT(4, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 331..359, 0..29);
+
+        companion object {
+            // Returns null for the gaps between the buckets and for the flat value -1
+            fun forAngle(angle: Int): OrientationBucket? {
+                return values().firstOrNull { bucket -> bucket.angles.any { angle in it } }
+            }
+        }
+    }
 }
